The D-pad drag gets cut short when two directions overlap. If one direction is held and another is pressed and released, releasing the second key lifts the synthetic finger even though the first key is still held. The first key's next auto-repeat then starts a fresh drag from the origin. Releases also send an up when no drag is active, such as a second key let go after the first. The game then receives stray up events with no matching down.

Wanted: a drag ends only when the key that started it is released, and no up is sent while no drag is active.

All four D-pad directions share one piece of state, hasUp, which is true while no synthetic drag is in progress. A key down while hasUp is true starts a drag. It sends an ACTION_DOWN at the fixed anchor, then 30 moves 7 px apart, and caches an up and a move at the end point. A key down while a drag is active resends the cached move. The else branch of both leftRight and upDown handles any non-down action. It sets hasUp back to true and sends lastUpEvent whenever one has ever been built. It does not check which key is being released, or whether a drag is running at all.

That leaves two faults. The first comes from the else branch not knowing who owns the drag. A second direction pressed mid-drag is already treated as harmless, because its downs only resend the first drag's move. Its release is not harmless: it lifts the finger that the first key is still holding. The second comes from the else branch not checking hasUp. Every release after the first one replays the same stale up, with no down before it.

Take a concrete sequence on a 1920-wide game: Left down, Up down, Up up, Left up. The anchor x is about 0.154687 × 1920 ≈ 297, so Left's drag ends near x = 94. Today Left down sends the down and the moves, and Up down resends the move at 94. Up up sends the up at 94 and clears the drag. If Left auto-repeats after that, the finger jumps back to 297 with a brand-new down and 30 moves. If it does not repeat, Left up sends a second up at 94 with no down in between. After the fix, Up up sends nothing and Left up sends a single up at 94. A lone release with no drag active, such as a stray key up after focus changes, also sends nothing.

The fix is to remember which key started the drag. I'll add an int field, dragKeyCode, that holds KEYCODE_UNKNOWN while idle. It is set when a drag starts, and the else branch only ends the drag when the drag is active and the released key matches it. To do that, leftRight and upDown need the key code, so handleByGame passes event.getKeyCode() as a new first argument. Both methods are private, so nothing outside the class changes. The only caller elsewhere builds the handler through its constructor, which stays as it is.

I did consider a simpler option: just guard the else branch with !hasUp. That removes the duplicate ups but not the premature end, because the second key's release still happens while a drag is active. I also considered tracking a set of held directions and lifting only when the set empties. That would keep the drag alive while any direction is held, but it changes the meaning of the drag: after the first key's release, the finger would sit at the first direction's end point on behalf of a different key. Ownership by the starting key matches what the code already does for downs, where the first key's drag simply persists.

On edge cases, ACTION_MULTIPLE or any other non-down action for the owning key still ends the drag, as before. For any other key it is now ignored. The lastUpEvent null check stays, even though lastUpEvent is always built in the same block that clears hasUp. It costs nothing and keeps the style of the surrounding code. Resetting dragKeyCode to KEYCODE_UNKNOWN on release means a later down for any direction starts cleanly. A drag started by Up and released by Down cannot end it, which is the intended behaviour.

Some comments need mending. The field comment on lastUpEvent says the up is replayed on key release, which becomes "when the key that started the drag is released". The leftRight javadoc should state that the second direction's release is ignored. The inline comment in the else branch claims any non-down action ends the drag, and it will be rewritten to describe the ownership rule. The tap and hold mappings in fnClickByAppKey are untouched.

A test should feed handleByGame the overlapping sequence above and count the messages: exactly one down, 30 moves, one resent move, and one up, with the up at x ≈ 94. A second test should send a lone DPAD_LEFT key up after a finished drag and expect no message. A third should release a non-owning direction mid-drag and then auto-repeat the owner, and assert that no new ACTION_DOWN appears.

@@ -22,10 +22,15 @@
     private boolean hasUp = true;
 
     /**
-     * End of the last drag. The up is replayed on key release and the move on auto-repeat. Both
-     * stay null until the first drag starts.
+     * End of the last drag. The up is sent when the key that started the drag is released, and
+     * the move on auto-repeat. Both stay null until the first drag starts.
      */
     private MotionEvent lastUpEvent, lastMoveEvent;
+
+    /**
+     * D-pad key that started the current drag, or KEYCODE_UNKNOWN when no drag is in progress.
+     */
+    private int dragKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * A present key means a synthetic down is outstanding for that button.
@@ -43,19 +48,19 @@
     public boolean handleByGame(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT: {
-                leftRight(event.getAction(), -1);
+                leftRight(event.getKeyCode(), event.getAction(), -1);
             }
             break;
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                leftRight(event.getAction(), 1);
+                leftRight(event.getKeyCode(), event.getAction(), 1);
             }
             break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                upDown(event.getAction(), 1);
+                upDown(event.getKeyCode(), event.getAction(), 1);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                upDown(event.getAction(), -1);
+                upDown(event.getKeyCode(), event.getAction(), -1);
                 break;
             default:
                 fnClickByAppKey(event);
@@ -66,9 +71,9 @@
     /**
      * While a drag is held, repeat downs only resend the cached move, so the touch stays alive
      * without restarting. A second direction pressed mid-drag also just resends the first drag's
-     * move.
-     */
-    private void leftRight(int action, int flag) {
+     * move, and its release is ignored; only the key that started the drag ends it.
+     */
+    private void leftRight(int keyCode, int action, int flag) {
         if (action == KeyEvent.ACTION_DOWN) {
             if (!hasUp) {
                 if (lastMoveEvent != null) {
@@ -76,6 +81,7 @@
                 }
             } else {
                 hasUp = false;
+                dragKeyCode = keyCode;
                 float x = 0.154687f;
                 float y = 0.721296f;
                 float toX = x * TVGameManager.get().getGameWidth();
@@ -93,9 +99,11 @@
                 lastUpEvent = EventUtil.createEvent(MotionEvent.ACTION_UP, lastX, toY);
                 lastMoveEvent = EventUtil.createEvent(MotionEvent.ACTION_MOVE, lastX, toY);
             }
-        } else {
-            // Any non-down action ends the drag. If no drag has ever started, nothing is sent.
+        } else if (!hasUp && keyCode == dragKeyCode) {
+            // Only a non-down action of the key that started the drag ends it. Releasing another
+            // direction, or any release with no drag in progress, sends nothing.
             hasUp = true;
+            dragKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             if (lastUpEvent != null) {
                 handler.obtainMessage(0, 0, 0, lastUpEvent).sendToTarget();
             }
@@ -106,7 +114,7 @@
      * Same scheme as leftRight on the y axis. flag 1 moves down the screen, since y grows
      * downward, and ends 203 px from the start.
      */
-    private void upDown(int action, int flag) {
+    private void upDown(int keyCode, int action, int flag) {
         if (action == KeyEvent.ACTION_DOWN) {
             if (!hasUp) {
                 if (lastMoveEvent != null) {
@@ -114,6 +122,7 @@
                 }
             } else {
                 hasUp = false;
+                dragKeyCode = keyCode;
                 float x = 0.154687f;
                 float y = 0.721296f;
                 float toX = x * TVGameManager.get().getGameWidth();
@@ -128,8 +137,9 @@
                 lastUpEvent = EventUtil.createEvent(MotionEvent.ACTION_UP, toX, lastY);
                 lastMoveEvent = EventUtil.createEvent(MotionEvent.ACTION_MOVE, toX, lastY);
             }
-        } else {
+        } else if (!hasUp && keyCode == dragKeyCode) {
             hasUp = true;
+            dragKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             if (lastUpEvent != null) {
                 handler.obtainMessage(0, 0, 0, lastUpEvent).sendToTarget();
             }
